IdFactory accepts configuration that cannot work. `setIdcLocal` takes any byte, not just 1 (odd) or 2 (even). `setIdCreators` can run before the idc is set, or with a map that lacks a store for one parity. These mistakes surface much later, on the request path or in the prober, as null pointer failures or ids wrongly classed as remote.

Bad setup should be rejected at configuration time with a clear message, before the prober starts.

The factory's correctness rests on `idcLocal` being exactly `IDC_ODD` or `IDC_EVEN`. Everything else derives from it: `getIdcBackup`, the seeds from `getInitSeed`, the map lookups in `setIdCreators`, and the parity test in `isLocalId`. Today `setIdcLocal` stores whatever byte it gets.

`setIdCreators` reads `idcLocal` without checking that it was set. It also takes whatever `idCreators.get(...)` returns, null included, and then starts the prober.

Take `setIdcLocal((byte) 3)` as an example:
- `getIdcBackup` returns `IDC_ODD`, because 3 is not 1.
- `isLocalId` compares `id % 2` against 2 - 3 = -1, so no positive id is ever local.
- The lookup `get(3)` yields null for the local store.

With a null store, the private `nextID` throws inside `creator.incr`. That exception is caught and logged. But the retry branch then calls `creator.getServerPort()` outside the try, so a raw NullPointerException escapes to the caller. The prober hits the same path every five seconds and only logs it.

Forgetting `setIdcLocal` entirely leaves `idcLocal` at 0. Then `isLocalId` compares against 2, which also never matches, and the lookup `get(0)` misses.

I want to fail fast where the mistake is made:
- `setIdcLocal` throws IllegalArgumentException for any value other than the two constants.
- `setIdCreators` throws IllegalStateException if the idc is still unset.
- `setIdCreators` throws IllegalArgumentException if the map is null or has no store for either parity.

Checking lazily in the public `nextID` would be possible. But it turns a wiring error into a per-request failure, and the prober would already be scheduled against a broken store. Rejecting at setup keeps the request path unchanged.

In `setIdCreators` I look both stores up into locals and validate them before touching the fields. A rejected call then leaves the factory as it was, and `probeLocalCreator` is never reached, so no probe is scheduled. The error message names the idc keys that were missing, so the operator can see which parity is unconfigured.

I do not require the two stores to be distinct instances. Sharing one client is odd but not broken: incrementing by 2 preserves the seed's parity.

Valid callers are unaffected. The existing usage calls `setIdcLocal((byte) 1)` and then `setIdCreators` with a map that evidently holds both parities, since ids 1, 3, 5 come from one store and 4 from the other. That flow keeps producing the same ids. The file header already says `setIdcLocal` must run first; now that rule is enforced rather than merely documented.

Tests should pin down:
- `setIdcLocal((byte) 0)` and `setIdcLocal((byte) 3)` throw IllegalArgumentException.
- `setIdCreators` on a fresh factory throws IllegalStateException.
- A map holding only key 1 throws IllegalArgumentException mentioning idc 2.
- After such a rejection, a correct `setIdCreators` call still works and returns 1 for a new key.

@@ -201,15 +201,40 @@
 	 * @param idCreators 机房编号到id生成器的映射
 	 */
 	public void setIdCreators(Map<Byte, VikaCacheClient> idCreators) {
+		// idcLocal stays 0 until setIdcLocal runs, and no store is keyed by 0.
+		if (idcLocal != IDC_ODD && idcLocal != IDC_EVEN) {
+			throw new IllegalStateException("setIdcLocal must be called before setIdCreators, idcLocal=" + idcLocal);
+		}
+		if (idCreators == null) {
+			throw new IllegalArgumentException("idCreators must not be null");
+		}
+		
 		// The map is keyed by the byte of each store's parity, and idcLocal is boxed for the
-		// lookup; the backup is whichever key has the other parity.
-		this.idCreatorLocal = idCreators.get(idcLocal);
-		this.idCreatorBackup = idCreators.get(getIdcBackup());
+		// lookup; the backup is whichever key has the other parity. Both stores must exist,
+		// otherwise nothing is assigned and the prober is not started.
+		VikaCacheClient local = idCreators.get(idcLocal);
+		VikaCacheClient backup = idCreators.get(getIdcBackup());
+		if (local == null || backup == null) {
+			StringBuilder msg = new StringBuilder(64).append("Error: id creator missing for idc:");
+			if (local == null) {
+				msg.append(" ").append(idcLocal);
+			}
+			if (backup == null) {
+				msg.append(" ").append(getIdcBackup());
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		this.idCreatorLocal = local;
+		this.idCreatorBackup = backup;
 		
 		probeLocalCreator();
 	}
 	
 	public void setIdcLocal(byte idcLocal) {
+		// Only the odd and even idc are meaningful; any other value breaks seeds and isLocalId.
+		if (idcLocal != IDC_ODD && idcLocal != IDC_EVEN) {
+			throw new IllegalArgumentException("idcLocal must be " + IDC_ODD + " or " + IDC_EVEN + ", but was " + idcLocal);
+		}
 		this.idcLocal = idcLocal;
 	}
 
